Merging counter arrays always stamps every merged counter with the current time, so the dates of the counters that went in are lost. A caller that needs to know which day the counts belong to cannot recover that afterwards. Merging should offer an option to keep the latest source date for each counter, while existing calls keep today's result exactly.

mergeCounters builds each result with the no-argument StateCounter constructor, and its comment says outright that the result is dated now and that source dates are not kept. Only total and duration are carried over from the source; nothing in the loop reads stateCounter.date. That does no harm when the caller wants a fresh snapshot, but it makes old counts look as if they were just collected, and once the merge returns there is nothing left to tell the difference.

I want this to be a choice and not a new default. The handler merges the counters restored from its saved snapshot with countersByType and assigns the result back, so changing the date for that call could alter what it later does with those counters. The existing signature therefore stays and passes false to an overload that takes keepDates ahead of the arrays. A leading boolean cannot be confused with a HashMap[] argument, so the present call still resolves to the same method. Calling mergeCounter on each pair instead is tempting, but it changes its first argument in place and may return one of its inputs, whereas here every result is a separate object that leaves the sources alone.

For the rule itself I take the later of the dates. It is the natural answer to when a count was last touched, and it does not depend on the order of the arrays. The first source counter for a state supplies the starting date through the constructor that accepts one, and each later counter can only raise it. Starting from a counter dated now and then taking the maximum would not work, because the current time would win over any past date. This is also why the null check has to come before the result is created: the source date is needed at that point. Moving it changes nothing else, since a null source already reaches continue without being stored, and the target map is still created beforehand.

Take two arrays holding the same type and state, one counter with date 1000, total 2 and duration -1, the other with date 3000, total 3 and duration 40. Today the result has total 5, duration 40 and the time of the merge as its date. With keepDates true it has total 5, duration 40 and date 3000, and swapping the arrays gives the same. With false it is what it is today. A single counter dated 1000 comes out dated 1000 when dates are kept.

A test should pin the two-array case in both orders, the single-source case, a null source next to a real one, and that the source counters are unchanged afterwards. It should also check that the old call still yields a current date. The option does not move counts between today and old states; a caller that keeps dates probably has to decide that for itself, so the new comment says so.

@@ -164,6 +164,16 @@
      * and 200 give 200, 100 and 200 give 300, and 100 and -1 give 100.
      */
     public static HashMap[] mergeCounters(HashMap[]... args) {
+        return mergeCounters(false, args);
+    }
+
+    /**
+     * Sums all arrays as above, with a choice of date. When keepDates is true, each result carries
+     * the latest date among the counters summed into it, so dates 1000 and 3000 give 3000; when it
+     * is false, each result is dated now. Source counters are not changed, and today counters are
+     * not rolled into old ones here, whatever their date.
+     */
+    public static HashMap[] mergeCounters(boolean keepDates, HashMap[]... args) {
         HashMap[] counterArray = new HashMap[MonitorHandler.typeCount];
         for (HashMap[] counters: args) {
             for (int key = 0; key < counters.length; key++) {
@@ -186,13 +196,18 @@
                         targetCounter = new HashMap<>(4);
                         counterArray[key] = targetCounter;
                     }
+                    if (stateCounter == null) {
+                        continue;
+                    }
                     MonitorHandler.StateCounter resultCounter = targetCounter.get(state);
                     if (resultCounter == null) {
-                        resultCounter = new MonitorHandler.StateCounter();
+                        // Start from the source date; a counter dated now would win every max below.
+                        resultCounter = keepDates
+                                ? new MonitorHandler.StateCounter(stateCounter.date)
+                                : new MonitorHandler.StateCounter();
                         resultCounter.duration = -1;
-                    }
-                    if (stateCounter == null) {
-                        continue;
+                    } else if (keepDates) {
+                        resultCounter.date = Math.max(resultCounter.date, stateCounter.date);
                     }
                     resultCounter.total += stateCounter.total;
                     if (resultCounter.duration == -1) {
